The bill detail screen only displays a record. Nothing on it can be copied or passed on, so someone who needs to quote the order number to support, or send a record to someone else, has to retype it by hand. That invites mistakes in long order numbers.

Long-pressing the order number should copy it exactly as shown and confirm this with a short message. Long-pressing the title should open the system share sheet with a plain-text summary of the record. The summary should list the same fields the screen shows. It should include the service fee only when the screen shows it.

Today the activity decodes the `info` extra into `billInfo`, looks up its views in `initView`, and fills them in `initData`. The title goes into `name`. The signed amount goes into `money`, with a colour chosen by `getOperation()`. Then come the time, the service fee (its row made visible only when the fee is non-zero), the order number through `String.valueOf`, the type name and the balance. That is all it does. No view has a listener, so the screen is read-only. The record arrives as JSON, but none of it can leave the screen again except by reading it off and typing it elsewhere.

The order number is the field people most need outside the app. It is what support asks for, and it is usually long. The balance, amount and time also matter when someone wants to pass a record on. So I want two gestures, each on the field it concerns. A long press on `osn` copies the order number. A long press on `name`, the title at the top of the record, shares a plain-text summary through the system chooser.

One option is to build the copied and shared text from `billInfo` getters. The other is to read it back from the views. I take the views. `initData` already settles how each field is presented: the `+` or `-` prefix on the amount, `String.valueOf` for the order number whatever type `getOrderNum()` has, and `"" +` concatenation for the fee and balance. If the summary re-derived these from the model, it would duplicate that logic and could drift from what the user sees. Reading `money.getText()` guarantees that operation 2 with money 15 shares as `-15`, exactly as displayed. It also spares me from knowing the declared types of `getMoney()`, `getBalance()` and `getOrderNum()`, which this file does not state.

The service fee is the one field with a visibility rule. `initData` only makes `li_bill_info_desc` visible and fills `desc` when `getServiceFee().doubleValue() != 0d`. I could test the row's visibility in the summary, but the layout's default visibility for that row is probably gone and I would rather not depend on it. So the summary repeats the same non-zero test on `billInfo` and appends the fee line only then. A fee of 2.5 adds a line `手续费：2.5`. A fee of 0 adds nothing, matching a screen on which `desc` was never filled.

The listeners are attached in a separate step called from `onCreate` right after `initData()`. Both the views and the filled texts exist by then. Keeping this out of `initView` leaves that method a plain lookup, the same shape as today, and makes the order in `onCreate` read naturally: decode, find views, fill them, wire actions. The header comment explains why `onCreate` decodes before `initView` and `initData`. I extend it to mention the long-press actions and that they run last.

For copying I use the framework `ClipboardManager`, from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. A short `Toast` confirms the copy, since otherwise nothing on screen changes and the user cannot tell it worked. If the displayed order number is empty, the copy does nothing: putting an empty clip on the clipboard and announcing success would be misleading. A non-empty value such as `20190101123` is copied verbatim. Like the screen, it would copy the text `null` if `String.valueOf` produced that. The gesture copies what is shown and does not second-guess it.

For sharing I use an `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported. The summary puts the title on the first line, then amount, time, optional fee, order number, type name and balance, one per line. The labels are in Chinese, like the screen's own title text `账单详情`. For a record titled `充值`, operation 1, money 100, no fee and balance 250, the shared text begins `充值`, then `金额：+100`, and ends with `余额：250`. Today the same record cannot be shared at all.

Both listeners return `true` from `onLongClick`. That marks the event as consumed, so no click fires after the long press. Neither view has a click listener today, so nothing existing is displaced. Every existing text, colour and visibility that `initData` sets stays exactly as it is. The new step only reads those values back. The other comments in `initData` stay true. The comment on the order-number line gains a sentence noting that the same text is what a long press copies, so a later change to that formatting is made knowingly.

Callers are unaffected. The detail list starts this activity with an explicit `Intent` and the `info` extra, and nothing about that contract changes. The Robolectric layout test builds the activity with `setup()`. The new step only registers listeners and starts nothing on creation, so that test goes through `onCreate` as before. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against. `ClipboardManager` is the `android.content` one, not the deprecated `android.text` variant.

A test should pin down three things. First, a long press on the order-number view puts exactly its displayed text on the clipboard, and a toast is shown. Second, a long press on the title starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain` and an `EXTRA_TEXT` containing the signed amount as displayed. Third, the fee line appears in that text for a fee of 0.5 and is absent for a fee of 0. Robolectric's shadow application can capture the next started activity, and the shadow clipboard can read the primary clip.

One case I leave alone is a failed decode of the extra, which would stop `onCreate` before any of this runs. That is a separate concern from these gestures, and the screen behaves as it does today in that case.

@@ -1,10 +1,15 @@
 /*
  * Shows one record's details, taking the record as JSON from the info extra: title, signed amount,
  * time, service fee, order number, type name and balance. onCreate decodes the extra before
- * initView and initData run, because initData needs both the views and billInfo.
+ * initView and initData run, because initData needs both the views and billInfo. The long-press
+ * actions are wired last: the order number can be copied and the title shares a text summary,
+ * both built from the texts initData has already set.
  */
 package cn.solmenix.im.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -12,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solmenix.im.R;
 import cn.solmenix.im.model.DmkGreenIntegral;
@@ -45,6 +51,7 @@
         billInfo = gson.fromJson(info, DmkGreenIntegral.ResultBean.ListBean.class);
         initView();
         initData();
+        initActions();
 
     }
 
@@ -74,7 +81,8 @@
             li_bill_info_desc.setVisibility(View.VISIBLE);
             desc.setText("" + billInfo.getServiceFee());
         }
-        // String.valueOf is used so the order number is set as text whatever its type.
+        // String.valueOf is used so the order number is set as text whatever its type. The same
+        // text is what a long press on it copies.
         osn.setText(String.valueOf(billInfo.getOrderNum()));
         // The type row is always made visible and filled with the record's type name.
         ll_bill_type.setVisibility(View.VISIBLE);
@@ -82,6 +90,58 @@
         // The balance is shown as it was recorded with the entry.
         tv_bill_info_yue.setText("" + billInfo.getBalance());
 
+    }
+
+    private void initActions() {
+        // A long press on the order number copies it exactly as shown.
+        osn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNum();
+                return true;
+            }
+        });
+        // A long press on the title shares a plain-text summary of the whole record.
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNum() {
+        String orderNum = osn.getText().toString();
+        if (orderNum.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(send, "分享账单"));
+    }
+
+    // Built from the displayed texts so the summary matches the screen, sign included; the fee
+    // line follows the same non-zero rule that decides whether its row is shown.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(name.getText()).append('\n');
+        summary.append("金额：").append(money.getText()).append('\n');
+        summary.append("时间：").append(addTime.getText()).append('\n');
+        if (billInfo.getServiceFee().doubleValue() != 0d) {
+            summary.append("手续费：").append(desc.getText()).append('\n');
+        }
+        summary.append("订单号：").append(osn.getText()).append('\n');
+        summary.append("类型：").append(tv_bil_type.getText()).append('\n');
+        summary.append("余额：").append(tv_bill_info_yue.getText());
+        return summary.toString();
     }
 
     private void initView(){
